The candle icon on scene buttons breaks when the button box is not square. The gap is taken from the width but subtracted from the height. On a wide, short box the candle shrinks to a sliver, and on a wider one the sizes go negative, so the body and flame come out inverted. On a tall, narrow box the flame is sized from the height alone and spills past the sides of the box. The candle should stay upright and inside its box whatever its proportions, and a box too small to hold it should show no icon rather than a broken shape.

generate_icon works out a gap `g = w/20`, with a fallback when that division gives 0. It then takes `icon_h = 3*h/4 - g*2` and derives everything else from `icon_d = icon_h/3`: the body width `len`, the flame radius `r`, and the vertical anchor `basey`. The only thing `icon_w` is used for is centring `basex`. So the width controls the margin, and the height controls the size. The two only agree when `w == h`. The uses show the buttons are built from separate width and height values (`btn_w`, `bv_h`, `bh_w`, `b_h`), so non-square boxes are probably routine.

Take w = 200, h = 40 with the present lines. Then g = 10, icon_h = 30 - 20 = 10, icon_d = 3, len = 1, r = 3, and the candle is a one-pixel stick between y + 21 and y + 28. Now take w = 400, h = 40. Then g = 20, icon_h = -10, icon_d = -3, len = -1 (Java truncates toward zero) and r = -3. basey becomes y + 35 and the rectangle runs from basey up to basey - 3. The flame apex `basey - r - len` lands at y + 39, below the body. The whole shape is flipped.

The opposite case is w = 40, h = 200. Here g = 2, icon_w = 36 and icon_d = 48, so len = 24 and r = 48. The first flame curve runs from the body corner through control point `basex - r/2` and back to `basex`. A quadratic like that bulges half the control offset, which is r/4 = 12, past the body on each side. basex = x + 8, so the flame reaches x - 4, outside the box.

The first part of the fix takes the gap from the shorter side, `Math.min(w, h)/20`, and keeps the existing fallback to twice `Utils.get_line_unit(w, h)` when that gives 0. I considered keeping separate horizontal and vertical gaps, but `g` appears in both `basex` and `basey`, and one margin on all sides matches the current look of square buttons. The second part bounds the diameter by the width as well. The candle's full width is `len + r/2` (body plus two r/4 bulges), which is about `icon_d`. So `icon_d = Math.min(icon_h/3, icon_w)` keeps the flame between x + g and x + w - g. The third part handles a box too small for any candle. If icon_d is below 2, len would be 0 or negative. In that case m_icon is left as an empty Path and the method returns early, before any rectangle or curve is built. The drawing code probably just draws m_icon, so an empty path draws nothing instead of a degenerate shape. The Path is now created before that check, so the old `m_icon = new Path()` further down goes.

With the new lines, w = 200, h = 40 gives g = 2, icon_h = 26 and icon_d = min(8, 196) = 8. That makes len = 4, r = 8, basex = x + 98 and basey = y + 16, so the body runs to y + 24 and the apex sits at y + 4. w = 400, h = 40 gives the same upright shape with basex = x + 198. For w = 40, h = 200, icon_d becomes min(48, 36) = 36, len = 18 and r = 36. basex is then x + 11, and the flame spans x + 2 to x + 38, exactly the box less the gap.

Square boxes large enough to hold the candle draw exactly as before. With w == h the gap is unchanged, and `icon_h/3` is always below `icon_w`, so the existing example comment for w = h = 100 (g = 5, icon_d = 21, len = 10, basex = x + 45, basey = y + 42) still holds. I extend that comment with the wide example so the gap's origin is documented. The header comment about the fallback has to name the shorter side rather than w. One behaviour shifts that a caller might notice: a box shorter than 20 but wider than that, such as w = 100, h = 15, now uses the line-unit fallback where it used to get g = 5. That is intended, because g = 5 there leaves icon_h = 1.

A test should build icons for 100×100, 200×40, 400×40 and 40×200 boxes. It should check that the path bounds lie inside the box less the gap, and that the flame top is above the body. It should also pin that the 100×100 bounds are unchanged, and that a box like 8×8 yields an empty path.

@@ -33,26 +33,38 @@
 
     @Override
     protected void generate_icon(int x, int y, int w, int h) {
-        // Below w = 20 the integer division gives 0, so the gap falls back to twice
-        // Utils.get_line_unit(w, h).
-        int g = w/20; /* gap */
+        // The gap is taken from the shorter side, so a wide, short box does not lose its whole
+        // height to margins. Below a shorter side of 20 the integer division gives 0, so the
+        // gap falls back to twice Utils.get_line_unit(w, h).
+        int side = Math.min(w, h);
+        int g = side/20; /* gap */
         if (g == 0) {
             g = Utils.get_line_unit(w, h)*2;
         }
 
         int icon_w = w - g*2;
         int icon_h = 3*h/4 - g*2;
-        int icon_d = icon_h/3; // diameter
+        // The flame bulges r/4 past each side of the body, so the whole candle is len + r/2
+        // wide, which is about one diameter. Limit the diameter so it fits the width as well.
+        int icon_d = Math.min(icon_h/3, icon_w); // diameter
+
+        m_icon = new Path();
+        // A box too small for the candle gets an empty icon rather than a flipped body and
+        // flame built from zero or negative sizes.
+        if (icon_d < 2) {
+            return;
+        }
 
         int len = icon_d/2;
         int r = icon_d;
 
         // Centres the body horizontally. For w = h = 100: g = 5, icon_d = 21 and len = 10, so
-        // basex = x + 45 and basey = y + 42, and the body runs down to y + 63.
+        // basex = x + 45 and basey = y + 42, and the body runs down to y + 63. For w = 200,
+        // h = 40 the gap comes from h: g = 2, icon_d = 8 and len = 4, so basex = x + 98 and
+        // basey = y + 16, and the body runs down to y + 24.
         int basex = x + g +icon_w/2 - len/2;
         int basey = g*2 + y + icon_d*2 - len;
 
-        m_icon = new Path();
         m_icon.addRect(basex, basey, basex + len, basey + icon_d, Path.Direction.CW);
         m_icon.moveTo(basex, basey);
         // The flame rises from the body's top-left corner to its apex at basey - r - len (y + 11
